Downloads of user works can only be paused one at a time. Whenever the downloader becomes free, the next waiting work starts, so a user who wants the network quiet has to stop every waiting work and later restart each one.

Let callers put the whole queue on hold and lift the hold again, and ask whether it is held. The running download should go back to waiting, waiting works should stay waiting, and individually stopped works should stay stopped. Works started during a hold should wait. The listener should get its usual refresh for the interrupted work and the resumed one. The hold need not survive a service restart.

The queue advances through startNextPending. As soon as the downloader is not busy, that method walks pendingWorks, takes the first work whose status is download_status_wait, sets it to download_status_connect and hands it to the downloader. Nothing in it can say "not now". The only thing that keeps a waiting work from starting is that the downloader is busy or that the work itself has another status. startWork has the same shape: its only reason to leave a work waiting is a running download.

From the caller's side, the program drives this service with startWork and pauseWork, each taking a single work. To silence the network, a caller would have to go over every running and waiting work, and the order would matter, because freeing the downloader while others still wait probably lets the next one begin. Afterwards nobody knows which works were stopped for the occasion and which the user had stopped on purpose earlier.

One way out is a bulk operation that sets every waiting work to stopped and later sets every stopped one back to waiting. I reject it because it erases that distinction: a work the user stopped last week would start along with the rest. Remembering the affected works in a second list would fix that, but the list would then need upkeep whenever a work is started, finished or removed. A single flag on the service, queuePaused, avoids both problems. The statuses go on meaning what they mean today, and the hold only decides whether waiting works may start.

The flag has to be honoured in the two places that hand a work to the downloader. In startNextPending I check it inside the block synchronized on pendingWorks, and pauseQueue sets it under the same lock. A callback that is choosing the next work therefore either has already handed it over, in which case pauseQueue can find it as the current one, or sees the flag and leaves everything alone. In startWork the flag joins the isDownloading test, so a work started during a hold is still added to pendingWorks and simply gets download_status_wait. The field is volatile because that read happens outside the lock.

pauseQueue also has to deal with the work in flight. It looks in pendingWorks for a work that is connecting or downloading and that the downloader reports as current, and moves it to download_status_wait rather than download_status_stop, since the user did not single it out. I call cancel only after leaving the lock. I do not know whether the downloader waits for its own thread there, and a callback needing pendingWorks at that moment could otherwise block. If cancelling leads to a callback that asks for the next work, the flag is already set and nothing starts.

Take works A, B and C, with A downloading, B waiting and C stopped by the user. Under the present lines, once the downloader is free, startNextPending picks B and sets it to download_status_connect, whatever the user had in mind. With the hold, pauseQueue turns A into a waiting work and cancels it; B stays waiting, C stays stopped, and startNextPending returns null. On resumeQueue the walk reaches A first, sets it to download_status_connect and passes it to the downloader, while B keeps waiting and C is skipped.

As a second example, a caller starts D while the queue is held and the downloader is idle. The present condition sees only that no download is running, so D would get download_status_connect and go straight to the downloader, defeating the hold. With the extended condition D gets download_status_wait, and the listener still receives onWorkAdded as it does for any started work. Without a hold the condition reduces to the existing one, so callers that never use the new methods see no difference.

The listener needs to hear about both ends. pauseQueue reports the interrupted work through onWorkAdded, the call startWork already makes after changing a status. For the resume, startNextPending now returns the work it started, or null, so that resumeQueue can report that one too. The method is private, and a caller that ignores the result loses nothing. isQueuePaused lets a screen choose which button to show.

Some edges I accept. Resuming follows pendingWorks order, so an earlier waiting work can go ahead of the interrupted one; that is the order the queue already promises. Pausing twice changes nothing further, and resuming a queue that is not held returns at once. The flag lives in memory only, so a newly created service starts without a hold. Whether a cancelled download continues from its progress is up to the downloader and still has to be checked, as does whether it reports itself free immediately after cancel.

A test should pin down the A, B and C case with its statuses before, during and after the hold, including that nothing starts when a completion or removal arrives while the queue is held. It should also cover D started during a hold, a resume with only stopped works, which must start nothing and send no refresh, and a resume without a preceding pause.

@@ -6,6 +6,8 @@
  * startWork and pauseWork switch a work between running, waiting and stopped. When the downloader
  * reports a change through onWorkChanged, the work is marked done, taken out of pendingWorks,
  * marked deleted in WorkDao, passed on to the listener, and the next waiting work starts.
+ * pauseQueue holds the whole queue back until resumeQueue is called; during the hold no work
+ * starts and works that would run stay waiting.
  */
 package com.ralnenix.karaoke.impls.download;
 
@@ -27,26 +29,33 @@
     private ArrayList<WorkModel> allWorks = new ArrayList();
     private WorkEventSink listener;
     private ArrayList<WorkModel> pendingWorks = new ArrayList();
+    // true while the whole queue is on hold; set by callers, also read in downloader callbacks
+    private volatile boolean queuePaused;
     private WorkDownloader scheduler;
 
     /**
-     * Does nothing while the downloader is busy; otherwise it starts the first waiting work in
-     * pendingWorks order, skipping stopped ones.
-     */
-    private void startNextPending() {
+     * Does nothing while the downloader is busy or the queue is paused; otherwise it starts the
+     * first waiting work in pendingWorks order, skipping stopped ones. Returns the started work,
+     * or null if none was started.
+     */
+    private WorkModel startNextPending() {
         if (!this.scheduler.isDownloading()) {
             synchronized (this.pendingWorks) {
+                if (this.queuePaused) {
+                    return null;
+                }
                 Iterator<WorkModel> workIter = this.pendingWorks.iterator();
                 while (workIter.hasNext()) {
                     WorkModel work = (WorkModel) workIter.next();
                     if (work.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_wait) {
                         work.setDownloadStatus(IMvLibSongModel.DownloadStatus.download_status_connect);
                         this.scheduler.download(work);
-                        return;
+                        return work;
                     }
                 }
             }
         }
+        return null;
     }
 
     public void setListener(WorkEventSink sink) {
@@ -81,7 +90,7 @@
 
     /**
      * Adds the work to pendingWorks once, then either starts it at once or, if a download is
-     * running, leaves it waiting for startNextPending.
+     * running or the queue is paused, leaves it waiting for startNextPending.
      */
     public void startWork(WorkModel work) {
         synchronized (this.pendingWorks) {
@@ -89,7 +98,7 @@
                 this.pendingWorks.add(work);
             }
         }
-        if (this.scheduler.isDownloading()) {
+        if (this.queuePaused || this.scheduler.isDownloading()) {
             work.setDownloadStatus(IMvLibSongModel.DownloadStatus.download_status_wait);
         } else {
             work.setDownloadStatus(IMvLibSongModel.DownloadStatus.download_status_connect);
@@ -98,6 +107,50 @@
         if (this.listener != null) {
             this.listener.onWorkAdded(work);
         }
+    }
+
+    /**
+     * Holds the whole queue back until resumeQueue. The current download is cancelled and goes
+     * back to waiting; waiting and stopped works keep their status.
+     */
+    public void pauseQueue() {
+        WorkModel interrupted = null;
+        synchronized (this.pendingWorks) {
+            this.queuePaused = true;
+            for (WorkModel work : this.pendingWorks) {
+                boolean active = work.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_connect || work.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_download;
+                if (active && this.scheduler.isCurrent(work)) {
+                    work.setDownloadStatus(IMvLibSongModel.DownloadStatus.download_status_wait);
+                    interrupted = work;
+                    break;
+                }
+            }
+        }
+        // cancelled outside the lock, as downloader callbacks may need pendingWorks
+        if (interrupted != null) {
+            this.scheduler.cancel();
+            if (this.listener != null) {
+                this.listener.onWorkAdded(interrupted);
+            }
+        }
+    }
+
+    /**
+     * Ends the hold set by pauseQueue and starts the first waiting work, if there is one.
+     */
+    public void resumeQueue() {
+        if (!this.queuePaused) {
+            return;
+        }
+        this.queuePaused = false;
+        WorkModel started = startNextPending();
+        if (started != null && this.listener != null) {
+            this.listener.onWorkAdded(started);
+        }
+    }
+
+    public boolean isQueuePaused() {
+        return this.queuePaused;
     }
 
     /**
